The click handler for the send button carries the whole job of posting a question: the connection check, the empty-field check, building the model, showing it in the list and starting the request, all nested inside the view setup. The field text is read twice there, the user id conversion is repeated for votes, and the root view is kept in a field only so that setup can find it.

Please simplify this so that view setup only wires views and each repeated step exists once. Behaviour for the user must stay exactly as it is.

The method that sets up the view has two jobs today. It looks up the list, the text field and the send button, and in the middle of that it also holds the complete procedure for posting a question. Someone who opens it to see how the screen is wired has to read through a network check, a model constructor with seven arguments and a nested task listener before reaching the icon colour. That mixture is what I want to undo.

The rating side already shows a better shape. A vote goes through startQuestionRateTask, a named method that creates the task, hands it the model and runs it with a listener. Posting a question is the same sort of operation, but it exists only as the body of an anonymous OnClickListener. Giving it a named method, startQuestionSendTask, puts both requests on the same footing, and the click handler becomes a single call.

Inside that body there are two small repetitions. The first is question.getText().toString(), evaluated once for the length check and again as the last constructor argument. Nothing changes the field between the two reads, so they always agree, but the reader has to work that out. Reading the text once into a local makes it plain that the string which was checked is the string which is sent.

The second is Integer.valueOf(user.getId()), which appears in the question model's arguments and again where the RateModel is built. Both places need the signed-in user's id as an Integer, so one private method, currentUserId, can serve both. I call it at the point where the conversion happens now instead of storing the value earlier. If the id could not be converted, the failure would still surface at the same moment of the same action.

The view field is the third awkward piece. onCreateView assigns it, calls setUp with no arguments, and returns it. A comment has to warn that the assignment must come before the call. That ordering rule exists only because the value travels through a field. If setUp takes the root view as a parameter, the compiler enforces the rule, so both the warning and the field can go.

A consequence of dropping the field is that the fragment no longer holds the root through a reference of its own. I do not claim this as a memory improvement, because listView, question and sendButton are still fields and point into the same hierarchy. The gain is only that one piece of mutable state disappears and setUp states what it needs in its signature.

The parameter is named view, and the click callback also has a parameter named view. Java allows this, since the callback belongs to an anonymous class and its parameter simply shadows the outer one, just as it shadows the field today. The callback never uses it. Keeping the name also means that the findViewById lines in setUp read exactly as they do now and need no attention.

The order of the checks matters and I keep it. The connection is tested first, and when it is missing the toast appears, the field is cleared and the method returns. Only then is the text examined. Swapping them would look harmless, but tapping send with an empty field while offline shows the toast today, and with the swap it would silently do nothing. That would be a visible difference, which a simplification must not bring in.

Take an online user who types "Why?" and whose id is 42. Under the present lines the length is 4, the model gets 42 and "Why?", the adapter receives it, the field becomes empty and the task starts. Under the new lines text holds "Why?", isEmpty is false, currentUserId gives 42, and the same model goes to the adapter before the field is cleared. Because the local is taken before the clearing, there is no risk of sending an empty string.

Now take a field holding a single space. Its length is 1, so today it passes the check and is posted. With isEmpty it also passes, because that method is true only for length zero. Trimming would be tempting, but it is a change of rules and does not belong here. For a truly empty field, length() <= 0 and isEmpty() give the same answer, since a length is never negative.

The listener that handles the reply moves along with the rest and keeps both of its conditions: the fragment must still have an activity, and the result must not be null. I considered one shared listener for questions and votes, as both end in a call to adapter.update. I decided against it, because the question reply is cast to QuestionModel and guarded by getActivity, and the vote path works with a RateModel. A shared version would need flags or type checks and would be harder to read than two short listeners.

I also thought about folding the connection check into a helper for both requests. The send path reports the problem with networking_send_message_error and clears the field as well, which makes no sense for a vote. A helper would therefore cover little more than the isNetworkAvailable call itself. Leaving that test where it is keeps each path readable from top to bottom, so I limit the sharing to the id conversion, which really is the same expression.

Nothing outside this class has to change. The event details screen creates the fragment through newInstance, and that factory keeps its signature and its arguments. Every declaration I remove, alter or add is private: the field, setUp, and the two new methods. createQuestionTask remains a field and is still assigned on each send. I choose the name currentUserId partly because a plain getter name could more easily collide with something in the base fragment, although I expect that risk is small.

A test for this should pin down behaviour, not structure. With the connection absent, a tap should show the message, clear the field and leave the adapter alone, whether or not text was typed. With a connection and an empty field, nothing should reach the adapter. With "Why?" typed, one question with that text and the user's id should be added and the field emptied. For votes, the rate model should carry the same user id as a posted question does.

@@ -46,7 +46,6 @@
     public static final String QUESTIONS = "questions";
     private QuestionsModel questions;
     private String eventId;
-    private View view;
     private ListView listView;
     private EditText question;
     private ImageView sendButton;
@@ -101,9 +100,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The view field must be assigned before setUp, which looks up its children through it.
-        view = inflater.inflate(R.layout.event_questions_fragment_layout, container, false);
-        setUp();
+        final View view = inflater.inflate(R.layout.event_questions_fragment_layout, container, false);
+        setUp(view);
 
         return view;
     }
@@ -111,7 +109,7 @@
     /**
      * Set up UI and click listener etc..
      */
-    private void setUp() {
+    private void setUp(final View view) {
 
         listView = (ListView) view.findViewById(R.id.act_question__list);
         listView.setAdapter(adapter);
@@ -122,52 +120,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-
-                // Check internet connection
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    // No internet connection
-                    Toast.makeText(getActivity(), getString(R.string.networking_send_message_error), Toast.LENGTH_SHORT).show();
-                    // When offline, the toast is shown and the typed text is cleared, so nothing
-                    // is queued for later.
-                    question.setText("");
-                    return;
-                }
-                // check content
-                if (question.getText().toString().length() <= 0) {
-                    // An empty field sends nothing.
-                    return;
-                }
-
-                // Built from the app id, this module id, the literal type "event", the event id,
-                // the device language code and the parsed user id.
-                final QuestionModel questionModel = new QuestionModel(
-                        Integer.valueOf(Constant.getAPP_ID()),
-                        mModuleId,
-                        "event",
-                        eventId,
-                        Locale.getDefault().getLanguage(),
-                        Integer.valueOf(user.getId()),
-                        question.getText().toString()
-                );
-
-                // Added to the list before the server replies so the user sees it at once; the
-                // field is cleared only after its text has been read.
-                adapter.add(questionModel);
-                question.setText("");
-
-                createQuestionTask = new SendQuestionAsyncTask(true, false);
-                createQuestionTask.setQuestionModel(questionModel);
-                createQuestionTask.executeTask(new AsyncTaskListener() {
-                    @Override
-                    public void onTaskFinished(Object _result) {
-                        // getActivity() is null once the fragment is detached, so late results are
-                        // dropped; a null result leaves the local entry as it is.
-                        if (QuestionsFragment.this.getActivity() != null && _result != null) {
-                            adapter.update((QuestionModel) _result);
-                        }
-                    }
-                });
-
+                startQuestionSendTask();
             }
         });
         // Hex colour string passed to the masking helpers for both the normal and the pressed send
@@ -190,6 +143,62 @@
     }
 
     /**
+     * Show the typed question in the list and start background task to send it
+     */
+    private void startQuestionSendTask() {
+        // Check internet connection
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), getString(R.string.networking_send_message_error), Toast.LENGTH_SHORT).show();
+            // When offline, the toast is shown and the typed text is cleared, so nothing is queued
+            // for later.
+            question.setText("");
+            return;
+        }
+
+        final String text = question.getText().toString();
+        if (text.isEmpty()) {
+            // An empty field sends nothing.
+            return;
+        }
+
+        // Built from the app id, this module id, the literal type "event", the event id, the
+        // device language code, the user id and the typed text.
+        final QuestionModel questionModel = new QuestionModel(
+                Integer.valueOf(Constant.getAPP_ID()),
+                mModuleId,
+                "event",
+                eventId,
+                Locale.getDefault().getLanguage(),
+                currentUserId(),
+                text
+        );
+
+        // Added to the list before the server replies so the user sees it at once.
+        adapter.add(questionModel);
+        question.setText("");
+
+        createQuestionTask = new SendQuestionAsyncTask(true, false);
+        createQuestionTask.setQuestionModel(questionModel);
+        createQuestionTask.executeTask(new AsyncTaskListener() {
+            @Override
+            public void onTaskFinished(Object _result) {
+                // getActivity() is null once the fragment is detached, so late results are
+                // dropped; a null result leaves the local entry as it is.
+                if (QuestionsFragment.this.getActivity() != null && _result != null) {
+                    adapter.update((QuestionModel) _result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Id of the signed-in user as sent with every question and vote
+     */
+    private Integer currentUserId() {
+        return Integer.valueOf(user.getId());
+    }
+
+    /**
      * Close all running tasks because of current context
      */
     @Override
@@ -215,7 +224,7 @@
             if (NetworkUtils.isNetworkAvailable()) {
                 RateQuestionAsyncTask rateQuestionAsyncTask = new RateQuestionAsyncTask(true, false);
                 rateQuestionAsyncTaskList.add(rateQuestionAsyncTask);
-                rateQuestionAsyncTask.setRateModel(new RateModel(questionId, Integer.valueOf(user.getId())));
+                rateQuestionAsyncTask.setRateModel(new RateModel(questionId, currentUserId()));
                 rateQuestionAsyncTask.setComponentId(mModuleId);
                 rateQuestionAsyncTask.executeTask(new AsyncTaskListener() {
                     @Override
